The horizontal offsets for ellipsized lines are wrong when the ellipsis is at the start or in the middle of the line. The line's width is taken as the text before the ellipsis plus the ellipsis, so any text that still follows it is ignored. Such a line seems narrower than it is and is shifted too far, past the layout's edge. Both the left and the right offset should account for all the text that remains on the line, in either paragraph direction. Lines whose ellipsis closes the line must keep their present offsets.

The two offset methods, leftEllipsisOffset and rightEllipsisOffset, both need to know how wide an ellipsized line really is. Each works that out on its own from two pieces: the distance from the line's leading edge to the ellipsis, and the measured width of the ellipsis character. For direction 1 the leading edge is the left one, and for direction -1 it is the right one.

That sum is complete only if nothing comes after the ellipsis. Neither method checks this. Each asks getEllipsisCount whether the line is ellipsized at all, but never uses the count to find where the removed characters stop. The platform lets an ellipsis sit at the start or in the middle of a line, and then getEllipsisStart plus getEllipsisCount falls short of the line's end. The text from there on is still shown, yet it is missing from textWidth.

A middle ellipsis shows the error. Take direction 1, layout width 100, line left -20, line right 120, an ellipsis 10 wide, and removed characters spanning x = 30 to x = 90. Today textWidth is 50 + 10 = 60. By the arithmetic in the method's own comment, switch case 1 then gives half of the spare 40 plus the overhang of 20, which is 40. The real content is 50 + 10 + 30 = 90 wide, so the answer should be 5 + 20 = 25. At 40 the content would run from 20 to 110, beyond the width; at 25 it runs from 5 to 95 and is centred.

A start ellipsis is worse, because the text before it has no width at all. With left -20, right 100, and the removed characters spanning x = -20 to x = 60, today's textWidth is just the 10 of the ellipsis, and any alignment other than case 1 gives 90 + 20 = 110. Counting the 40 that follows makes the width 50 and the offset 50 + 20 = 70, which puts the content exactly against the right edge at 100.

The mirrored method has the same gap. For direction -1, with width 100, line left 0, line right 130, and the ellipsis starting at x = 90 and ending at x = 30, today's width is 40 + 10 = 50. The gap is -30 and the remainder 50, so the result outside case 1 is -80, which pushes content off the left side. With the 30 after the ellipsis included, the width is 80, the remainder 20 and the result -50, so the content spans 0 to 80.

Since the cause is one wrong quantity computed twice, I want one place that computes it. A private ellipsizedLineWidth takes the layout, line and paint, and both methods use its result as textWidth. I could add the trailing part inside each method instead, but that means two mirrored copies of a calculation where the signs are easy to confuse, and the present pair already shows how the same omission ends up in both. The conditions that decide whether an offset applies, and the handling of alignment, remain in the two methods, because those really do differ.

Another route would be to return 0 whenever the ellipsis isn't at the end. That avoids the wrong shift but leaves a line with a negative left edge uncorrected, which is the very case these methods exist for. Measuring the visible characters again with the paint is also tempting, but it would ignore spans that the layout has already taken into account. The layout can give me both ends of the removed stretch, so I stick to getPrimaryHorizontal and the line's edges, as the present code does.

The delicate point is the far end of the ellipsis. When the ellipsis closes the line, the offset just after the removed characters may belong to the next line, and asking for its horizontal position could give a coordinate from the wrong line. So I compare that offset with getLineVisibleEnd first and look up the second position only when visible text really follows. I prefer the visible end to the plain line end because on a line followed by another it leaves out trailing whitespace and the newline, so a closing ellipsis with only a line break behind it isn't mistaken for a middle one.

That early return also protects the results for a closing ellipsis. There the width is the measured ellipsis plus the same difference as before, added in the same order, so no rounding difference creeps in. The example in the left method's comment, with the ellipsis starting at x = 50, still yields 70 + 10 = 80 and so 30 or 40; the right one still yields 80 and so -40 or -50.

Direction is read inside the shared calculation rather than passed in. The left method gets there only with direction 1 and the right one only with -1, so both branches are used and no caller can hand over a mismatched flag. Lines that mix directions are still treated as running one way from edge to edge. The present code makes that simplification too, and I leave it alone.

The comments need care as well. Both worked examples are true only for an ellipsis that closes the line, so they should say so, and each gains a short case with 10 more of text behind the ellipsis: 25 and 30 on the left, -35 and -40 on the right. The header says that only forEachInRange calls another method, which stops being true once the offsets share a calculation, so that sentence must change too.

A test should use a Layout stub with fixed edges, offsets and ellipsis positions, and a paint with a fixed ellipsis width. It should pin the start and middle cases above for both directions, in case 1 and outside it, and the two documented closing examples. One more case is worth having: a closing ellipsis where asking for the position after the removed characters fails the test, which proves the lookup is skipped. Whoever uses these offsets probably adds them to horizontal positions, so they should see a change only for lines with text after the ellipsis.

@@ -3,7 +3,8 @@
  * packing two floats into one long, binary searches over sorted arrays and sorted lists of a2.m_2
  * items, a permission check that also checks app ops, line and ellipsis geometry for
  * android.text.Layout, Compose helpers, and a builder for an image-staging request. Among the
- * methods, only forEachInRange calls another (findSegmentStart), and only ac3SyncframeSize reads
+ * methods, only forEachInRange (findSegmentStart) and the two ellipsis offset methods
+ * (ellipsizedLineWidth) call another, and only ac3SyncframeSize reads
  * the tables SAMPLE_RATES, BITRATES and FRAME_SIZES. The Compose helpers open composer groups and
  * close them before they return, so the composer stays balanced.
  */
@@ -481,15 +482,14 @@
 	/**
 	 * Applies only to an ellipsized line with direction 1 and a negative left edge; every other
 	 * line gets 0. Example: width 100, left -20, ellipsis start at x = 50 and an ellipsis 10 wide
-	 * give a text width of 70 + 10 = 80, so switch case 1 gives 10 + 20 = 30 and any other case
-	 * gives 20 + 20 = 40.
+	 * that closes the line give a text width of 70 + 10 = 80, so switch case 1 gives 10 + 20 = 30
+	 * and any other case gives 20 + 20 = 40. With 10 more of text after the ellipsis the width is
+	 * 90, and the results are 5 + 20 = 25 and 10 + 20 = 30.
 	 */
 	public static final float leftEllipsisOffset(Layout layout, int line, Paint paint) {
 		float left = layout.getLineLeft(line);
 		if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && left < 0.0f) {
-			int lineStart = layout.getLineStart(line);
-			float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - left;
-			float textWidth = paint.measureText("\u2026") + ellipsisOffset;
+			float textWidth = ellipsizedLineWidth(layout, line, paint);
 			Layout.Alignment alignment = layout.getParagraphAlignment(line);
 			float offset;
 			if ((alignment == null ? -1
@@ -505,16 +505,16 @@
 
 	/**
 	 * Applies to direction -1 lines whose right edge passes the layout width. Example: width 100,
-	 * line right 130, ellipsis start at 60 and an ellipsis 10 wide give a text width of 80, a gap
-	 * of -30 and a remainder of 20, so case 1 gives -40 and any other case gives -50.
+	 * line right 130, ellipsis start at 60 and an ellipsis 10 wide that closes the line give a
+	 * text width of 80, a gap of -30 and a remainder of 20, so case 1 gives -40 and any other case
+	 * gives -50. With 10 more of text after the ellipsis the width is 90 and the remainder 10, and
+	 * the results are -35 and -40.
 	 */
 	public static final float rightEllipsisOffset(Layout layout, int line, Paint paint) {
 		if (layout.getEllipsisCount(line) > 0
 			&& layout.getParagraphDirection(line) == -1
 			&& layout.getWidth() < layout.getLineRight(line)) {
-			int lineStart = layout.getLineStart(line);
-			float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-			float textWidth = paint.measureText("\u2026") + (layout.getLineRight(line) - ellipsisStart);
+			float textWidth = ellipsizedLineWidth(layout, line, paint);
 			Layout.Alignment alignment = layout.getParagraphAlignment(line);
 			int alignmentCase = alignment != null
 				? d2.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()] : -1;
@@ -523,6 +523,44 @@
 			return rightGap - (alignmentCase == 1 ? remaining / 2.0f : remaining);
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Returns the width that an ellipsized line takes up: the text before the ellipsis, the
+	 * ellipsis itself and the text after it, which exists when the ellipsis stands at the start or
+	 * in the middle of the line. Example: direction 1, left -20, right 120 and an ellipsis 10 wide
+	 * in place of the text from x = 30 to x = 90 give 50 + 10 + 30 = 90.
+	 */
+	private static float ellipsizedLineWidth(Layout layout, int line, Paint paint) {
+		// getEllipsisStart counts from the start of the line, while getPrimaryHorizontal takes an
+		// offset into the whole text.
+		int ellipsisStart = layout.getEllipsisStart(line) + layout.getLineStart(line);
+		int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+		boolean leftToRight = layout.getParagraphDirection(line) == 1;
+
+		float startX = layout.getPrimaryHorizontal(ellipsisStart);
+		float textBefore;
+		if (leftToRight) {
+			textBefore = startX - layout.getLineLeft(line);
+		} else {
+			textBefore = layout.getLineRight(line) - startX;
+		}
+		float textWidth = paint.measureText("\u2026") + textBefore;
+
+		// When the ellipsis closes the line, ellipsisEnd may already belong to the next line, so
+		// its position must not be read.
+		if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+			return textWidth;
+		}
+
+		float endX = layout.getPrimaryHorizontal(ellipsisEnd);
+		float textAfter;
+		if (leftToRight) {
+			textAfter = layout.getLineRight(line) - endX;
+		} else {
+			textAfter = endX - layout.getLineLeft(line);
+		}
+		return textWidth + textAfter;
 	}
 
 	public static final int offsetToLine(Layout layout, int offset, boolean asPrevious) {
